The date slider test only checks the first two November dates and the item counts. Any later weekend day could be missing, repeated or out of order, and the test would still pass. Nothing checks that a Saturday or Sunday passed in as the day selects itself in October or on the last weekend of a month. The test should pin down every weekend day for each season month, and cover those selections.

The adapter test builds a DateSliderAdapter for month 10 from day "21". For that month it checks the item count, getDate(0) as "5", getDate(1) as "6" and the selected day "26". It then calls setDate for months 9 and 8. For month 9 it checks the count of 10 and the selected "1". For month 8 it checks only the selected day: "11" selects itself and "12" moves on to "17". So most positions are never read. An adapter that listed November as 5, 6, 12, 13, 19, 20, 27, 26, or that skipped the 23rd in October and repeated another date, would keep the right count and pass.

I want every position checked in each month, not just more single getDate asserts. A small static helper, in the style of the file's other readers such as titles and markers, will walk getItemCount and collect getDate(i) in slider order. Each month then gets one assert against an Arrays.asList of the expected days. The helper returns an ArrayList, which is already imported. List equality compares element by element, so order, gaps and repeats all fail the assert.

The expected values follow from the calendar the rest of the file already relies on. The route page test shows November with eight weekend days, starting on Saturday the 5th. October has ten and ends on Sunday the 30th. September's last selectable day is the 25th. That gives 5, 6, 12, 13, 19, 20, 26, 27 for month 10, and 1, 2, 8, 9, 15, 16, 22, 23, 29, 30 for month 9. For month 8 it gives 3, 4, 10, 11, 17, 18, 24, 25. Today, month 10 from "21" only proves the list starts with "5" and "6". With the new assert, the full eight-day list must match.

I also add the case where the day passed in is itself a weekend day late in the month. setDate(9, false, "29") should select "29", and setDate(8, false, "25") should select "25", the last item of September. Today nothing covers the "on" half of "on or after" beyond "11". A selection that always skipped ahead one item, or ran off the end at the last weekend, would go unnoticed. I leave out days after a month's last weekend, such as 28 November. The rules in this test do not say what the adapter should select then, and I should not guess.

No existing assert is dropped or loosened. The new checks sit right after the matching setDate calls and reuse the same adapter instance, so they also cover the case where setDate changes month on an existing adapter. The method's leading comment gets one more sentence about the full lists and the self-selection, so it still describes what the test checks. The route page tests stay the same.

@@ -128,6 +128,17 @@
         ((MapView) main.findViewById(R.id.mapview)).getMapAsync(m -> map[0] = m);
         idle(10);
         return map[0];
+    }
+
+    /**
+     * Reads every date the slider holds, in the slider's order.
+     */
+    private static ArrayList<String> days(DateSliderAdapter slider) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < slider.getItemCount(); i++) {
+            days.add(slider.getDate(i));
+        }
+        return days;
     }
 
     /**
@@ -346,19 +357,27 @@
         Context app = RuntimeEnvironment.getApplication();
         // Month 10 from day "21" gives eight items starting "5" and "6", with "26", the first
         // weekend day on or after 21, selected. For month 9 with an empty day, "1" is selected.
-        // For month 8, "11" selects itself, while "12" moves on to "17".
+        // For month 8, "11" selects itself, while "12" moves on to "17". Each month holds every
+        // Saturday and Sunday in calendar order, and a weekend day passed in selects itself.
         DateSliderAdapter november = new DateSliderAdapter(app, 10, true, "21");
         assertEquals(8, november.getItemCount());
         assertEquals("5", november.getDate(0));
         assertEquals("6", november.getDate(1));
         assertEquals("26", november.getNowBlueDay());
+        assertEquals(Arrays.asList("5", "6", "12", "13", "19", "20", "26", "27"), days(november));
         november.setDate(9, false, "");
         assertEquals(10, november.getItemCount());
         assertEquals("1", november.getNowBlueDay());
+        assertEquals(Arrays.asList("1", "2", "8", "9", "15", "16", "22", "23", "29", "30"), days(november));
+        november.setDate(9, false, "29");
+        assertEquals("29", november.getNowBlueDay());
         november.setDate(8, false, "11");
         assertEquals("11", november.getNowBlueDay());
+        assertEquals(Arrays.asList("3", "4", "10", "11", "17", "18", "24", "25"), days(november));
         november.setDate(8, false, "12");
         assertEquals("17", november.getNowBlueDay());
+        november.setDate(8, false, "25");
+        assertEquals("25", november.getNowBlueDay());
     }
 
     @Test
